An index definition holds its columns only as one whole array. To add a column, drop one or change its place in the index, a caller must rebuild that array by hand or write into the one the definition holds, which also changes it for anyone sharing it. A definition with no columns set yet hands back null, so every caller needs that case too.

Let callers add a column at the end, move one to another position and remove one by position, without disturbing arrays already handed out. Reading and replacing the whole array must work as now, and the last-modified time stays the caller's business.

The order of entries in `columnInfo` is the column order of the index, so changing the place of a column is a real change to what the definition means. Yet the class offers only two operations on it: `getColumnInfo` returns the held array and `setColumnInfo` stores whatever reference it is given. Everything between those two, such as appending, dropping or reordering a column, is left to each caller.

That has two costs. An array cannot grow or shrink, so adding or dropping a column means allocating another array, copying around the right slot and setting it back. Reordering tempts the caller to write straight into the array from the getter, and the comment there already says that this changes the index definition. It also changes every other holder of the same array, including whoever passed it to the setter and any second definition that was given it.

Take a definition whose columns are a, b, c, where c should come first. Today a caller that swaps entries in the array from `getColumnInfo` alters the array that was originally passed in as well. With the new operation, `moveColumnInfo(2, 0)` leaves the definition holding c, a, b, while an array fetched beforehand still reads a, b, c. In the other direction, `moveColumnInfo(0, 2)` gives b, c, a, since the position is the one the column has afterwards.

The second example is a fresh definition. `columnInfo` has no initial value, so `getColumnInfo` returns null and a caller that takes its length to append gets a NullPointerException. With `addColumnInfo(a)` the definition ends up holding a one-element array containing a. I read null as no columns in one private helper, `heldColumns`, which fits the field comment that null and empty are not told apart.

One alternative is to make the getter and setter copy the array. That would remove the sharing, but it would silently break any caller that reorders through the getter today, and that behaviour is written down in the comment. I leave both accessors exactly as they are and make the new methods always install a new array. Another alternative is to hold a list inside, but then the getter would have to build an array each time, which breaks the same callers.

I keep the set to three operations: add at the end, move, remove. Inserting in the middle is an add followed by a move from the last position, so a fourth method would mostly repeat the same copying. I also considered building the move from a remove and an add, but a bad target position would then be discovered only after the column had gone. The move therefore works on a clone and assigns the field as its last step.

Bad positions need no check of their own. In `moveColumnInfo`, reading `changed[from]` fails for a bad source, and `System.arraycopy` fails for a bad target: with three columns, a target of 3 asks for one element too many and a target of -1 is a negative start. In `removeColumnInfo`, reading `current[position]` fails first, also on an empty definition. All of these are IndexOutOfBoundsException or its array subclass, and in every case the held array is untouched. Moving a column to its own position copies zero elements and gives the same order.

The class carries `XmlRootElement` and `XmlType`, so I have to be careful about its XML form. JAXB by default binds public getter and setter pairs and public fields, and none of the new names forms such a pair; the helper is private and not named like a getter. For the same reason I do not add a column count getter. The object factory creates the class with its no-argument constructor and the type mapper registers it by class name, and both carry on unchanged.

Two limits are deliberate. `setColumnInfo` checks for neither duplicate nor null entries, so `addColumnInfo` does not either; being stricter in one door than the other would only confuse. And changing the columns does not touch `lastModifiedTime`. The time is something the caller sets, probably from a server, and stamping it locally would mix two clocks. I say both in the comments so nobody has to guess.

One thing still has to be checked: whether `DATIndexColumnInfo` carries a position of its own. If it does, moving an entry in the array would not renumber it, and callers would probably have to do that themselves. The field comment here states that the array order is the column order, so I rely on that.

A test should pin the orders above for both move directions, an add on a fresh definition, and a remove of the first, middle and last column with the removed one returned. Removing the only column should leave an empty array, not null. It should also show that an array fetched or passed in earlier keeps its content after each operation, and that a bad source or target throws while the columns and the last-modified time stay as they were.

@@ -6,6 +6,7 @@
 /**
  * An DATIndexDefinition is a hierarchical tree representing a database structure
  * used to identify and specify an auxiliary table's columns and indexes.
+ * The index columns can be replaced as a whole, or added, moved and removed one at a time.
  */
 @XmlRootElement
 @XmlType(namespace="dataobjects.common.plantops.allevia.com", name="DATIndexDefinition")
@@ -19,9 +20,22 @@
 	private DTimestamp lastModifiedTime;
 	/**
 	 * The order of entries is the column order of the index; null and empty are both allowed and
-	 * are not told apart here.
+	 * are not told apart here. Adding, moving or removing a column puts a new array here and never
+	 * writes into the held one, which callers may share.
 	 */
 	private DATIndexColumnInfo[] columnInfo;
+
+	/**
+	 * Adds a column after the last column of the index.
+	 * @param newColumn the column to add
+	 */
+	public void addColumnInfo(DATIndexColumnInfo newColumn) {
+		DATIndexColumnInfo[] current = heldColumns();
+		DATIndexColumnInfo[] changed = new DATIndexColumnInfo[current.length + 1];
+		System.arraycopy(current, 0, changed, 0, current.length);
+		changed[current.length] = newColumn;
+		columnInfo = changed;
+	}
 
 	/**
 	 * Returns a list of columns contained within the index.
@@ -29,6 +43,7 @@
 	 */
 	public DATIndexColumnInfo[] getColumnInfo() {
 		// Returns the held array, not a copy; callers that reorder it change the index definition.
+		// Once a column is added, moved or removed, an array fetched earlier is no longer the held one.
 		return columnInfo;
 	}
 
@@ -61,12 +76,55 @@
 		return lastModifiedTime;
 	}
 
+	/**
+	 * Returns the held columns, with an empty array standing for null.
+	 */
+	private DATIndexColumnInfo[] heldColumns() {
+		return columnInfo == null ? new DATIndexColumnInfo[0] : columnInfo;
+	}
+
+	/**
+	 * Moves a column to another position in the index; the columns in between close up.
+	 * @param from the present position of the column, starting at 0
+	 * @param to the position of the column after the move, starting at 0
+	 * @throws IndexOutOfBoundsException if there is no column at either position
+	 */
+	public void moveColumnInfo(int from, int to) {
+		DATIndexColumnInfo[] changed = (DATIndexColumnInfo[]) heldColumns().clone();
+		DATIndexColumnInfo moved = changed[from];
+		// A bad target position fails in arraycopy, before the held array is replaced.
+		if (from < to) {
+			System.arraycopy(changed, from + 1, changed, from, to - from);
+		} else {
+			System.arraycopy(changed, to, changed, to + 1, from - to);
+		}
+		changed[to] = moved;
+		columnInfo = changed;
+	}
+
+	/**
+	 * Removes a column from the index; removing the only column leaves an empty array.
+	 * @param position the position of the column, starting at 0
+	 * @return the removed column
+	 * @throws IndexOutOfBoundsException if there is no column at the position
+	 */
+	public DATIndexColumnInfo removeColumnInfo(int position) {
+		DATIndexColumnInfo[] current = heldColumns();
+		DATIndexColumnInfo removed = current[position];
+		DATIndexColumnInfo[] changed = new DATIndexColumnInfo[current.length - 1];
+		System.arraycopy(current, 0, changed, 0, position);
+		System.arraycopy(current, position + 1, changed, position, changed.length - position);
+		columnInfo = changed;
+		return removed;
+	}
+
 	/** 
 	 * Sets the index columns.
 	 * @param newColumnInfo com.allevia.plantops.common.dataobjects.DATIndexColumnInfo[] - the index columns
 	 */
 	public void setColumnInfo(DATIndexColumnInfo[] newColumnInfo) {
 		// Stores the reference as given; no check for duplicate or null column entries.
+		// addColumnInfo makes no such check either.
 		columnInfo = newColumnInfo;
 	}
 
@@ -91,6 +149,7 @@
 
 	/**
 	 * Sets the date/time when this DATIndexDefinition was last modified.
+	 * Adding, moving or removing a column does not set it; that is left to the caller.
 	 * @param lastModifiedTime com.allevia.plantops.common.dataobjects.DTimestamp
 	 */
 	public void setLastModifiedTime(DTimestamp lastModifiedTime) {
